The per-island limit on lift hills is looser than it sounds. It is compared only when a new run is about to start, so a run that begins one point short of the limit still plays out in full and leaves the island over it. It also counts single points, so one long run can use up an allowance meant for several. Whoever sets up the generator should be able to choose a limit that is never exceeded, or one that counts whole runs. Generators created as they are today must keep behaving exactly as they do now.

The limit lives in two spots. In shouldGenerate a new run may start when the chance roll succeeds and generatedLiftHills is below getMaxLiftHillsPerIsland(). In the generation step, generatedLiftHills goes up by one for every point, which the comment there states openly: it counts points, not whole hills. Between those two spots nothing compares the counter with the limit again, and while a run is in progress super.shouldGenerate short-circuits the whole check.

The length of a run is settled earlier, in beforeGenerationStarts. When maxLiftHillPoints is 0 and the sequence limit is not 0, it takes whatever randomPointsAmt returns, with no regard for how much of the island's allowance is left. That is the cause of the overshoot: the start check asks whether there is room for one point, and the draw then hands out possibly several.

Take an island limit of 4 and a sequence limit of 2, so that a run has 1 or 3 points. Suppose one run of 3 has already been made. The counter is 3, 3 is below 4, the roll succeeds and the draw gives 3 again. Today the island ends with 6 points against a limit of 4.

The second oddity follows from the unit. With an island limit of 2, a first run of 3 points takes the counter to 3 and no further run may start, whereas two runs of a single point each would both be allowed. The number of runs an island gets therefore depends on how long the first one happens to be. Someone who thinks of the limit as a number of lift sections has no way to express that.

I don't want to replace the present rule. HillRandomizer builds this class with new LiftHillGenerator() next to the other generators, and the hills it produces should not shift because a stricter rule exists. So the rule becomes a choice made at construction, with the no-argument constructor selecting the current one under the name POINTS_AT_START. A pair of booleans would also work, but a strict flag combined with a count-runs flag has no obvious meaning, while three named rules leave no such combination to explain. An enum nested in the class keeps the names beside the code that obeys them.

For POINTS_STRICT the natural place to act is the draw. I could instead test the limit again before each point and break off the run when the allowance is gone, but that can stop right after a smaller point. The header says even step indices give a large point and odd ones a smaller one, and randomPointsAmt returns an odd count, so a run both opens and ends on a large point. Cutting at an arbitrary step would lose that shape. Shortening the drawn count two points at a time keeps it odd and settles the length before the first point is placed.

In the example above, the strict rule starts from the drawn 3: the counter of 3 plus 3 is 6, which is over 4, so the count drops to 1. Then 3 plus 1 is 4, which is allowed, and the island ends at exactly 4. A case with an even remainder is worth following too. With a limit of 3, a counter of 1 and a draw of 5, the totals go 6, then 4, then 2, so the run has one point and the counter reaches 2. One point of allowance stays free and a later single-point run can still use it. Under POINTS_AT_START the same draw would have ended at 6.

The trimming can in principle reach zero. A run started through the chance roll always has room for at least one point, because the counter is strictly below the limit at that moment. If generation is entered some other way with the allowance spent, the helper returns 0 rather than a negative number, and maxLiftHillPoints stays 0. The existing comment already describes that state for a sequence limit of 0: the generator goes straight to the standard step. I extend the comment so it covers this case as well.

For RUNS the counter should rise once per run. Counting on the first point, when getGeneratingHillStep() is 0, does this without another field. It has to happen before incGenerationStep(), or the index would never be 0 at that moment, so the counting moves ahead of the increment. For the two point-based rules the order makes no difference, since the counter still rises by one for each point. This relies on the step index returning to 0 once a run is closed, which the standard step probably takes care of, and it is worth confirming when testing two runs in a row.

With an island limit of 2 and runs of 3 points, RUNS gives a counter of 1 after the first run, so a second may start, and 2 after that, which stops a third. The same limit today allows only the first of them. The comparison in shouldGenerate needs no change for any rule, because only the meaning of the counter differs. I only add a comment there saying so, since the name generatedLiftHills alone does not tell the reader which unit it holds.

The sequence of random draws is also left alone. The chance roll stays where it is, the count is drawn once per run as before, and the strict rule only does arithmetic on the result. One consequence to accept is that the strict rule reads the island limit when the run is drawn, so if that setting fell in the middle of a run, the run would still finish at its settled length.

Tests should pin down four things: that the no-argument constructor still lets the last run go past the limit, that the strict rule never leaves more points on an island than the limit, that a strict run has an odd number of points whenever it has any, and that the run-based rule allows exactly as many runs as the limit whatever their lengths. A check that prepare makes the full allowance available again under each rule would round it off.

@@ -3,11 +3,33 @@
  * number of lift points is drawn on the first call of a run. Even step indices give a large point
  * and odd ones a smaller point, each scaled from a random factor drawn for that step.
  * shouldGenerate keeps a run going while it is in progress and otherwise starts one on a chance
- * roll, limited by a per-island count that prepare resets.
+ * roll, limited by a per-island count that prepare resets. The IslandLimit given at construction
+ * decides what that count holds and whether a run is shortened to stay within the limit.
  */
 package com.elvefen.tnbr.model.hillgenerator;
 
 public class LiftHillGenerator extends StandardRandomHillGenerator {
+    /**
+     * The way getMaxLiftHillsPerIsland is applied to the lift hills of one island.
+     */
+    public enum IslandLimit {
+        /**
+         * Counts points and is checked only when a run starts, so the last run may go past the
+         * limit.
+         */
+        POINTS_AT_START,
+
+        /**
+         * Counts points and shortens a run that would go past the limit.
+         */
+        POINTS_STRICT,
+
+        /**
+         * Counts whole runs, however many points each of them has.
+         */
+        RUNS
+    }
+
     private static final float DX_KOEF = 2.0f;
     private static final float DY_KOEF = 3.0f;
     private static final float DX_SMALL_KOEF = 4.0f / 3.0f;
@@ -28,17 +50,32 @@
     private int generatedLiftHills;
     private float randDx;
     private float randDy;
+    private final IslandLimit islandLimit;
+
+    /**
+     * Creates a generator that checks the island limit only when a run starts.
+     */
+    public LiftHillGenerator() {
+        this(IslandLimit.POINTS_AT_START);
+    }
+
+    /**
+     * Creates a generator that applies the island limit in the given way.
+     */
+    public LiftHillGenerator(IslandLimit islandLimit) {
+        this.islandLimit = islandLimit;
+    }
 
     @Override
     protected void beforeGenerationStarts() {
         super.beforeGenerationStarts();
         // Zero means no run is under way: the count is set back to 0 when a run closes and by
         // prepare. A sequence limit of 0 leaves it at 0, so generateNextDXDY goes straight to the
-        // standard step.
+        // standard step. The same happens under POINTS_STRICT when the island has no room left.
         if (maxLiftHillPoints == 0) {
             int maxLiftHillsSequence = getMaxLiftHillsSequence();
             if (maxLiftHillsSequence != 0) {
-                maxLiftHillPoints = randomPointsAmt(maxLiftHillsSequence);
+                maxLiftHillPoints = fitToIslandLimit(randomPointsAmt(maxLiftHillsSequence));
             }
         }
     }
@@ -63,9 +100,19 @@
         else {
             generateOddHill(directionSign);
         }
+        // Has to come before the step index moves on: RUNS looks for index 0.
+        countTowardsIslandLimit();
         incGenerationStep();
-        // Counts points, not whole hills, against getMaxLiftHillsPerIsland.
-        generatedLiftHills++;
+    }
+
+    /**
+     * Counts every point against getMaxLiftHillsPerIsland, or only the first point of each run
+     * under RUNS.
+     */
+    private void countTowardsIslandLimit() {
+        if (islandLimit != IslandLimit.RUNS || getGeneratingHillStep() == 0) {
+            generatedLiftHills++;
+        }
     }
 
     private void generateRandomDXDY() {
@@ -108,6 +155,22 @@
         return getGeneratingHillStep() % 2 == 1;
     }
 
+    /**
+     * Under POINTS_STRICT shortens a drawn run until it fits what is left of the island limit, down
+     * to 0 when nothing is left. The other limits keep the drawn count.
+     */
+    private int fitToIslandLimit(int drawnPoints) {
+        if (islandLimit != IslandLimit.POINTS_STRICT) {
+            return drawnPoints;
+        }
+        int points = drawnPoints;
+        // Points go in pairs, so the count stays odd and the run still ends on a large point.
+        while (points > 0 && generatedLiftHills + points > getMaxLiftHillsPerIsland()) {
+            points -= 2;
+        }
+        return Math.max(points, 0);
+    }
+
     private int randomPointsAmt(int maxPoints) {
         // Parsed as 1 + (absRandom() % maxPoints) × 2, which is an odd count. With maxPoints 2 and
         // absRandom() 7, 7 % 2 = 1 gives 3 lift points.
@@ -117,7 +180,8 @@
     @Override
     public boolean shouldGenerate(float directionSign) {
         // Short-circuits: no chance roll is drawn while a run is in progress. Otherwise the roll
-        // is drawn even when the island cap has already been reached.
+        // is drawn even when the island cap has already been reached. generatedLiftHills holds
+        // runs under IslandLimit.RUNS and points otherwise.
         return super.shouldGenerate(directionSign)
                 || (this.obtainedChance(BASE_CHANCE) && generatedLiftHills < getMaxLiftHillsPerIsland());
     }
